The member grid on the batch settings screen always stops at four rows, and it always blocks the surrounding page from scrolling while a finger is on it. With only a few members, the grid has nothing to scroll, yet dragging on it still does not move the page. Callers should be able to choose how many rows are visible through an optional int extra named "max_rows". Zero or less should show every row, and leaving the extra out should keep today's four rows. The grid should hold on to touches only when it actually hides rows.

Today updateGrid works out the grid height from the member count. It divides by four, rounds up for a remainder, and then clamps to four rows with a literal `rows > 4` check. The result goes into gridParams.height and then onto the grid. Separately, setListeners registers the activity as the grid's touch listener. onTouch calls `scrollView.requestDisallowInterceptTouchEvent(true)` on every down or move and releases it on up or cancel. It returns false, so item clicks still reach onItemClick.

That touch handling makes sense only when the grid is taller than the space it gets. Then the grid scrolls inside itself and the outer ScrollView must not steal the drag. The listener runs without any regard to the row count, though. With nine members the grid needs three rows, so the height is exactly 3 * itemHeight and the grid has nothing to scroll. A finger that starts a drag on it still tells the ScrollView not to intercept, so the page stays put. The grid takes up a large part of the screen, so this is a real dead zone for scrolling.

The second gap is the fixed cap itself. The four-row limit is buried in updateGrid as a magic number. A caller that opens this screen cannot ask for a shorter preview or for the whole grid laid out flat. The screen is driven entirely by intent extras already ("onconid" supplies the members), so an optional extra is the natural way to expose the choice. The caller in IMBatchMessageListActivity starts the activity without any such extra. It has to keep getting four rows, so the default must be exactly today's cap.

The plan ties both problems to one idea: the row cap, and whether that cap actually hides rows. I add a public key constant EXTRA_MAX_ROWS with the value "max_rows", and a DEFAULT_MAX_ROWS of 4. A COLUMNS constant of 4 replaces the column literal in the division and the modulo. onCreate reads `bundle.getInt(EXTRA_MAX_ROWS, DEFAULT_MAX_ROWS)` inside the existing `bundle != null` branch and sets maxRows to the default in the else branch. When the key is missing, getInt hands back the default, so the existing caller lands on 4 with no change on its side.

I move the arithmetic into two small static methods so it can be tested without a device. rowCount(size) does the round-up division that is there now. visibleRows(rows, maxRows) returns all rows when maxRows is zero or less, or when rows already fit. Otherwise it returns maxRows. updateGrid then sets `gridClipped = shownRows < rows` and sizes the grid to `shownRows * itemHeight`. That is the same product the current code computes in both branches, since `itemHeight * 4` and `4 * itemHeight` are equal.

onTouch gets a guard at the top. When gridClipped is false it returns false straight away and never touches the ScrollView's intercept flag, so the page scrolls normally from the grid. When the grid is clipped, the existing switch runs unchanged, so the grid still scrolls internally. Returning false in both paths keeps item clicks flowing to onItemClick exactly as the current comment describes. That comment stays accurate, because the guard only skips the switch; it does not change what the switch does.

I considered keeping the touch listener as it is and only adding the option. With the option set to zero or less, though, the grid is laid out at full height and never scrolls. Blocking the ScrollView in that mode would leave the whole middle of the page unscrollable. So the touch change is not a separate concern; the new option is unusable without it. I also considered registering or unregistering the listener in setListeners depending on the row count. A flag read inside onTouch is simpler, and it stays right if updateGrid is ever called again with a different member list, because updateGrid recomputes the flag each time.

Example one is the existing caller with nine members and no extra. Today that gives 3 rows, a height of 3 * itemHeight, and a blocked ScrollView on every touch of the grid. After the change it gives rowCount 3 and visibleRows(3, 4) = 3. The height is the same 3 * itemHeight, gridClipped is false, and a drag on the grid now scrolls the page.

Example two is eighteen members and no extra. Today that gives 5 rows clamped to a height of itemHeight * 4, with the grid holding touches. After the change it gives rowCount 5, visibleRows(5, 4) = 4, the same height, and gridClipped true. The grid keeps touches exactly as before, so the one case where the old behaviour was right is preserved.

With the option, eighteen members and max_rows 0 give visibleRows(5, 0) = 5 and a height of 5 * itemHeight. The grid is not clipped and the outer ScrollView scrolls the whole page. Nine members with max_rows 2 give visibleRows(3, 2) = 2 and gridClipped true. The grid is two rows tall, scrolls inside itself, and blocks interception while a finger is on it.

The edge cases follow from the arithmetic. An empty member list gives zero rows and a zero height, as it does now, and it is not clipped. Negative values behave like zero, which the javadoc on the key states. A cap larger than the row count simply shows every row. I do not clamp large values, because a grid shorter than its cap is already handled by `rows <= maxRows`. The bundle-null branch resets maxRows to the default. That is redundant with the field initializer, but it mirrors how onconIds is set in that branch and keeps the state explicit.

The class header comment currently says the touch listener keeps the scroll view from taking the grid's gestures, with no condition. That is no longer true, so I rewrite it to name the "max_rows" extra, its default and its zero-or-less meaning. The rewrite also says interception is blocked only when the cap hides rows, and that onCreate now reads the row cap as well as the members and sizes. The worked example in updateGrid mentioned "the cap below cuts to 4", so I reword it to refer to the default cap. The fixed "最多显示4行" remark moves to the default constant.

Nothing else changes. onconIds is still passed whole to clearThreadMessages, the adapter is still created once and refreshed with setData, and smoothScrollTo(0, 0) still follows the sizing. The existing fields keep their names and visibility. The new key, constants, flag and helpers are additions that no current caller depends on.

A test should pin rowCount at 0, 4, 5, 9 and 18, giving 0, 1, 2, 3 and 5. It should check visibleRows for a cap below, equal to and above the row count, and for caps of 0 and -1. A test should also confirm that gridClipped is true only when visibleRows is below rowCount. An instrumented check could then assert that onTouch never sets the disallow flag for a nine-member grid with no extra. It should still set the flag for eighteen members.

@@ -1,9 +1,11 @@
 /*
  * Shows the members named in a comma-separated "onconid" extra as a four-column grid. Tapping a
  * member opens that member's contact detail, and the clear button clears chat messages for the
- * whole id string. onCreate fills the member list and the sizes before initView and updateGrid,
- * which read them. The grid's height is set by hand from its row count, and its touch listener
- * keeps the enclosing scroll view from taking the grid's gestures.
+ * whole id string. onCreate fills the member list, the sizes and the row cap before initView and
+ * updateGrid, which read them. The grid's height is set by hand from its row count, limited to the
+ * row cap from the optional "max_rows" extra (four rows without it, every row when it is zero or
+ * less). Only when that cap hides rows does the grid's touch listener keep the enclosing scroll
+ * view from taking the grid's gestures.
  */
 package com.ralreno.oncon.app.im.ui;
 
@@ -38,6 +40,22 @@
 	 */
 	public String onconIds;
 	public ScrollView scrollView;
+
+	/**
+	 * Optional int extra: how many rows of the member grid are shown before the grid scrolls
+	 * inside itself. Zero or less shows every row; without the extra the grid shows at most
+	 * {@link #DEFAULT_MAX_ROWS} rows.
+	 */
+	public static final String EXTRA_MAX_ROWS = "max_rows";
+	public static final int DEFAULT_MAX_ROWS = 4;// 默认最多显示4行
+	private static final int COLUMNS = 4;// 每行4个
+
+	public int maxRows = DEFAULT_MAX_ROWS;// 可见行数上限，<=0 不限
+	/**
+	 * True when the grid has more rows than it shows, so it scrolls inside itself and keeps
+	 * touches from the enclosing scroll view.
+	 */
+	public boolean gridClipped;
 	
 	public final void initView() {
 
@@ -69,6 +87,7 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			onconIds = bundle.getString("onconid");
+			maxRows = bundle.getInt(EXTRA_MAX_ROWS, DEFAULT_MAX_ROWS);
 			// Each comma-separated piece becomes one member, in order, and grid positions index
 			// this list.
 			String[] ids = onconIds.split(",");
@@ -79,6 +98,7 @@
 			}
 		} else {
 			onconIds = null;
+			maxRows = DEFAULT_MAX_ROWS;
 		}
 		gridParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		int px = ImageUtil.dip2px(IMBatchSettingActivity.this, 10);
@@ -93,23 +113,37 @@
 	}
 
 	/**
+	 * Rows needed for size members at {@link #COLUMNS} per row, rounding up.
+	 */
+	public static int rowCount(int size) {
+		int rows = size / COLUMNS;
+		if (size % COLUMNS != 0) {
+			rows++;
+		}
+		return rows;
+	}
+
+	/**
+	 * Rows the grid is sized to: every row when maxRows is zero or less, otherwise at most maxRows.
+	 */
+	public static int visibleRows(int rows, int maxRows) {
+		if (maxRows <= 0 || rows <= maxRows) {
+			return rows;
+		}
+		return maxRows;
+	}
+
+	/**
 	 * 成员grid设置
 	 */
 	public final void updateGrid() {
 		int size = memberIds.size();
 		// Rows round up: 9 members give 9/4 = 2, plus one for the remainder, so 3 rows and a
-		// height of 3 * itemHeight; 18 members give 5 rows, which the cap below cuts to 4.
-		int rows = (size) / 4;//每行4个
-		if (size % 4 != 0) {
-			rows++;
-		}
-		int height;
-		if (rows > 4) { //最多显示4行
-			height = itemHeight * 4;
-		} else {
-			height = rows * itemHeight;
-		}
-		gridParams.height = height;
+		// height of 3 * itemHeight; 18 members give 5 rows, which the default cap cuts to 4.
+		int rows = rowCount(size);
+		int shownRows = visibleRows(rows, maxRows);
+		gridClipped = shownRows < rows;
+		gridParams.height = shownRows * itemHeight;
 		gridView.setLayoutParams(gridParams);
 
 		// The adapter is built once; later calls only swap its data, passing an empty second list
@@ -149,6 +183,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (!gridClipped) {
+			// Every row is on screen, so the grid cannot scroll; let the scroll view take the drag.
+			return false;
+		}
 	    switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
